The 3D stacked bar chart only reveals the value of each segment through a tooltip, so anyone looking at an exported image or a printed report has to estimate segment sizes against the range gridlines. That is hard when the stacks are tall or the segments are thin. A caller should be able to turn on the value of every segment, drawn directly on the bars, and choose the font used for those labels. Charts built without turning this on should look exactly as they do today, so existing reports do not change.

The chart module builds a DefaultCategoryDataset from `data`, `series` and `labels`, then passes it to a second `createChart` overload. That overload creates a vertical stacked 3D bar chart with no legend and with tooltips, and installs a `GradientStackedRenderer3DBar`. The renderer gets a black outline, a `StandardCategoryToolTipGenerator`, zero item margin and drawn outlines. Nothing configures item labels, so the only way to read a segment's value is to hover over it. In a static rendering that information is gone. The range axis uses integer tick units, which suggests the data is mostly whole counts. Those are the numbers a reader most wants to read off exactly and can least work out from gridlines spaced one unit or more apart.

What I want is an opt-in switch on the module that makes the renderer draw each segment's value on the bar, plus control over the label font. The default must be off. The module is probably picked from a list by its `toString` text and created without arguments, so adding a setting with a safe default keeps every current caller's output identical.

The renderer already uses the base-level API (`setBaseOutlinePaint`, `setBaseToolTipGenerator`), so the matching item-label calls on the same object fit naturally: `setBaseItemLabelGenerator`, `setBaseItemLabelsVisible`, `setBaseItemLabelFont`, `setBaseItemLabelPaint`. For the generator, `StandardCategoryItemLabelGenerator` from the same labels package as the tooltip generator is the obvious choice. Its default label format shows just the value, formatted with the platform number format, which is what a stacked segment needs. I considered writing a custom generator that shows the series name as well. It would crowd narrow segments, though, and the tooltip already carries the series and category, so a plain value is the better fit.

I also considered a legend or a different orientation as ways to make the chart readable. Neither gives exact values, and both change flags passed into `ChartFactory.createStackedBarChart3D` that existing output depends on. Item labels touch only the renderer, and only when they are requested.

State is one boolean and one `Font`, kept as instance fields beside the module's other state. Getters and setters follow plain bean naming so whatever configures modules can reach them. The font gets a default of SansSerif, plain, size 10, held in a static constant. Passing null to the font setter falls back to that default rather than storing null, because the renderer would otherwise be handed a null font at chart creation time. Label paint is fixed to black, which matches the black outlines and tick marks the chart already uses. I am not making colour configurable yet, to keep the option small.

Inside the dataset overload, the label setup goes right after `setDrawBarOutline(true)` and before `setRenderer`, so all renderer configuration stays in one place. When the option is off I still call `setBaseItemLabelsVisible(false)`. This does not change today's behaviour, since labels are invisible by default, but it makes the off state explicit. When the option is on, the generator, font, paint and visibility are all set together.

Example: series "A" and "B", labels "X" and "Y", and `data` of {{3,5},{2,4}}. Today the chart shows a stack of height 5 at X and 9 at Y with no numbers on the bars; the segment values appear only in tooltips. With the option on, the X stack shows "3" on its A segment and "2" on its B segment, and the Y stack shows "5" and "4". The totals still come only from the axis. With the option left at its default, the result is the same unlabelled chart as before. Fractional data such as 2.5 would be labelled "2.5" under the default number format.

Edge cases: when `data` is empty, the existing path still returns `getErrorChart()` before any renderer is built, so the option has no effect there. Zero-valued segments may still get a "0" label, depending on how the 3D stacked renderer handles zero-height bars. That has to be checked visually, but it does not affect correctness. The existing fragility where `colorArray` is indexed by series index is unrelated and stays as it is. The `createChart(CategoryDataset)` overload is public, so callers that supply their own dataset get the labels too when the option is on. That is consistent.

A test should build the chart with the option off and assert that the renderer's base item labels are not visible. It should then turn the option on, pass a custom font and assert that the renderer reports a non-null `StandardCategoryItemLabelGenerator`, visible labels and that exact font. Finally it should pass null to the font setter and assert that the getter returns the SansSerif 10 default.

@@ -3,6 +3,7 @@
 import ai.org.jfree.chart.ChartFactory;
 import ai.org.jfree.chart.JFreeChart;
 import ai.org.jfree.chart.axis.NumberAxis;
+import ai.org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import ai.org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import ai.org.jfree.chart.plot.CategoryPlot;
 import ai.org.jfree.chart.plot.PlotOrientation;
@@ -11,9 +12,18 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 
 public  class ThreeDStackedBarChart extends AIChartModule
 {
+	// Font used for segment value labels when no other font is set.
+	private static final Font DEFAULT_VALUE_LABEL_FONT = new Font("SansSerif", Font.PLAIN, 10);
+
+	// When true, the value of every stacked segment is drawn on the bar.
+	private boolean showValueLabels = false;
+
+	private Font valueLabelFont = DEFAULT_VALUE_LABEL_FONT;
+
 	@Override
 	public String toString()
 	{
@@ -23,6 +33,38 @@
 	@Override
 	public int getNoOfCharts() {
 		return 1;
+	}
+
+	/**
+	 * Returns whether segment values are drawn on the bars.
+	 */
+	public boolean isShowValueLabels()
+	{
+		return showValueLabels;
+	}
+
+	/**
+	 * Turns the drawing of segment values on the bars on or off. Off by default.
+	 */
+	public void setShowValueLabels(boolean showValueLabels)
+	{
+		this.showValueLabels = showValueLabels;
+	}
+
+	/**
+	 * Returns the font used for segment value labels.
+	 */
+	public Font getValueLabelFont()
+	{
+		return valueLabelFont;
+	}
+
+	/**
+	 * Sets the font used for segment value labels. A null font restores the default.
+	 */
+	public void setValueLabelFont(Font valueLabelFont)
+	{
+		this.valueLabelFont = (valueLabelFont != null) ? valueLabelFont : DEFAULT_VALUE_LABEL_FONT;
 	}
 
 	@Override
@@ -72,6 +114,18 @@
 		// A zero item margin leaves no gap between the series bars within one category.
 		render.setItemMargin(0.0);
 		render.setDrawBarOutline(true);
+		// Optionally draw each segment's value on the bar, for readers without tooltips.
+		if (showValueLabels)
+		{
+			render.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+			render.setBaseItemLabelFont(valueLabelFont);
+			render.setBaseItemLabelPaint(Color.black);
+			render.setBaseItemLabelsVisible(true);
+		}
+		else
+		{
+			render.setBaseItemLabelsVisible(false);
+		}
 
 		
 		// colorArray is indexed directly by series index, so it needs an entry for every series.
